Relative times read 前天, 昨天, 今天, 明天 or 后天 only while the date and the current day share a month. On the first of a month, yesterday evening is shown as a bare date, and around New Year it carries the full year as well. Dates up to two calendar days away should get the relative wording across month and year ends too, so deadlines and history entries read consistently.

The relative wording sits behind two nested tests: the years must be equal, and then the months must be equal. Only after both does formatRelative subtract one DAY_OF_MONTH from the other and choose a prefix. That subtraction is right only inside a single month, which is why the month test is there, and the existing comment admits that the last day of the previous month falls through to MM/dd HH:mm. So the gap comes from how the distance is measured, not from any wish to treat month ends differently. Users probably notice it most on homework deadlines and practice history, since both of those go through this method.

Take a corrected now of 2 March 2024 09:00 and a date of 29 February 2024 20:00. The years match, the months do not, and the present result is 02/29 20:00. With a real day count the difference is -2 and the result becomes 前天20:00. For a now of 1 January 2025 08:00 and a date of 31 December 2024 18:30, the year test already fails, so the text follows the caller's pattern; with yyyy/MM/dd HH:mm that is 2024/12/31 18:30. It becomes 昨天18:30.

I want one number, the signed count of calendar days from now to the date, and I let it decide whether the relative branch applies. Patching the month test with special cases for first and last days would need month lengths, leap years and a separate December rule. Dividing the raw millisecond gap by a day is no good either, because 23:00 to 01:00 the next morning is two hours but must still count as tomorrow. The public getDayDiff takes two strings and a pattern, so using it here would mean formatting both dates only to have them parsed again. A small private helper on the two calendars already at hand is simpler.

The helper moves copies of both calendars to noon and rounds the gap to whole days. A daylight saving change makes one noon-to-noon gap 23 or 25 hours, and plain integer division would turn the short one into zero; rounding gives 1 for both. It works on clones because the calendars belong to the caller and should not have their time of day altered by a helper that only measures. The outer condition has to accept a near date in another year as well, otherwise the New Year case would never reach the prefixes. Within one month the new count equals the old day-of-month subtraction, so those results stay as they are, and a date three or more days away still depends on the year test.

Tests should pin both examples above, their mirror images in the future direction, and a date exactly three days away over a month end, which must stay MM/dd HH:mm. A date on the same day and month one year earlier should keep the full pattern, since its count is around -365. Because the method works out now by itself, such tests probably have to build their dates relative to the clock, or exercise the day count with fixed calendars.

@@ -103,17 +103,17 @@
 
     SimpleDateFormat sdf;
 
-    if (year == thisYear) {
+    int dayDiff = getCalendarDayDiff(nowCalendar, dateCalendar);
+    // 相差两天以内显示为前天、昨天、今天、明天、后天，跨月或跨年时同样适用
+    boolean withinTwoDays = dayDiff >= -2 && dayDiff <= 2;
+
+    if (withinTwoDays || year == thisYear) {
       sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
-      int month = dateCalendar.get(Calendar.MONTH);
-      int thisMonth = nowCalendar.get(Calendar.MONTH);
-      // 本月内相差两天以内显示为前天、昨天、今天、明天、后天
-      if (month == thisMonth) {
+      if (withinTwoDays) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-        // Only the day-of-month numbers are subtracted, which works because year and month already
-        // match: the 3rd against a now on the 5th gives -2 and the 前天 prefix. A date on the last
-        // day of the previous month never reaches here and falls to MM/dd HH:mm below.
-        switch (dateCalendar.get(Calendar.DAY_OF_MONTH) - nowCalendar.get(Calendar.DAY_OF_MONTH)) {
+        // Whole calendar days are counted, so month and year ends need no special case: December
+        // 31st against a now on January 1st gives -1 and the 昨天 prefix.
+        switch (dayDiff) {
           case -2:
             return "前天" + timeFormat.format(date);
           case -1:
@@ -135,6 +135,23 @@
     }
   }
 
+  /**
+   * Counts calendar days from one calendar to the other, negative when to is on an earlier day.
+   * Neither argument is modified.
+   */
+  private static int getCalendarDayDiff(Calendar from, Calendar to) {
+    Calendar fromNoon = (Calendar) from.clone();
+    Calendar toNoon = (Calendar) to.clone();
+    for (Calendar noon : new Calendar[] {fromNoon, toNoon}) {
+      noon.set(Calendar.HOUR_OF_DAY, 12);
+      noon.set(Calendar.MINUTE, 0);
+      noon.set(Calendar.SECOND, 0);
+      noon.set(Calendar.MILLISECOND, 0);
+    }
+    // Rounding absorbs the 23 or 25 hour day around a daylight saving change.
+    return (int) Math.round((toNoon.getTimeInMillis() - fromNoon.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+  }
+
   public static Date getNow() {
     long timeAdjust = SpUtil.getPreferences(ActivityStack.getInstance().getTopActivity().getApplicationContext(), "motk_sp_info", Context.MODE_PRIVATE).getLong("TIMEADJUST", 0L);
     long now = System.currentTimeMillis();
